The subtitle picker shows one row per language, so when a video carries two English text tracks, such as a full one and a forced one, the viewer cannot choose between them. Text tracks without a language code do not appear at all. An Estonian track is also marked as active when it is not playing.

The picker should offer every text track the device can render as its own row, with names that tell the rows apart. Choosing a row should play exactly that track, and on opening only the track really playing, or the off row, should be marked.

The picker is currently built around language codes. It walks the text groups in `player.currentTracks`, reads `format.language` for each track and stores a `SubtitleOption` in `subtitleTrackEntries` under that code. The code is therefore the row's key, its language and its identity at once, and this is the root of the problem: a language does not identify a track.

The first consequence is merging. When a second track has a code that is already in the map, the existing entry is kept, or at most copied with `selected = true`. The second track never gets a row. Videos commonly carry full and forced subtitles, or plain subtitles and captions, in the same language, and in those cases the viewer sees a single entry.

The second consequence is in the click handler. To pick a track, it only calls `setPreferredTextLanguage(newKey)`, which is a preference and not a choice. The selector still decides which of the matching tracks to play. Adding rows without changing the handler would therefore give two English rows that both do the same thing, so the list and the handler have to change together.

Tracks whose `language` is null are skipped entirely, because without a code they have no key. Side-loaded or badly tagged subtitles can easily be like this, and the viewer has no way to turn them on from this dialog.

The marking has a flaw of its own. A track with the code "et" is marked as selected even when `group.isTrackSelected(index)` is false. Suppose the only text track is "et" and text is disabled. Today the "et" row opens with `selected = true`, `hasSystemSelection` is true, and the "subs:off" row is therefore unmarked, although nothing is playing. Once a row stands for one track, its mark should mean that this track is playing. I find no reason in these lines for the special case, so I drop it, and the same input then opens with "subs:off" marked.

The new design gives each track an identity of its own. A small private class, `TextTrack`, holds a key, the `Tracks.Group` and the index inside the group. The key is made from the group's position and the track's index, for example "track:2:0", so it is unique within one opening of the dialog and cannot collide with "subs:off". The list is computed once, before the adapter exists, so the rows and the click handler work from the same tracks.

To play exactly one track I use `TrackSelectionOverride`, which media3 provides for this purpose and which the parameters builder accepts through `setOverrideForType`. The alternative closest to the present code is to keep preferences and add role flags or a preferred label to them. That still leaves the decision to the selector, and it cannot separate two tracks whose metadata is the same. An override names the track group and the index directly.

I still set the preferred text language next to the override. An override applies only while its track group is among the tracks of the current item. If the player moves on to another item, the override has nothing to match, and the language preference then keeps the viewer's choice as it does today. For a track without a language, the preference is set to null, because keeping the language of an earlier choice would misstate what the viewer last picked.

Choosing "subs:off" has to remove any earlier override as well as disable the text type, so `clearOverridesOfType` runs on every tap. For a track row this is technically redundant, since `setOverrideForType` replaces what was there, but it keeps both cases on one path. The order of the builder calls matters only in that the clearing comes before the new override.

Separate rows raise the question of tracks that the device cannot render. Under merging, an unsupported English track could hide behind a supported one. As its own row it would take the mark when tapped and then show nothing. I therefore list only tracks for which `isTrackSupported` is true. One side effect remains: some streams declare a caption track that carries no text, and if it has no language code it now appears as a row. I accept that, because hiding it would mean guessing, and hiding untagged tracks is the very gap being closed.

Names need care, since two rows both reading "English" would be no help. A track whose language name is unique in the list keeps the name that `displayLanguage` gives it today. When several tracks share a name, the format's own label is appended, or "CC" when there is no label but the role flags say captions. A label that merely repeats the language name is ignored, and names that still coincide get a number. A track with no language, label or caption role flag is shown by its position, such as "#3". I avoid new words here, because they would need translated string resources.

As an example, take a video whose groups 0 and 1 are video and audio, followed by three single-track text groups: "en" labelled "Full", "en" labelled "Forced", and one with neither language nor label. Today the dialog lists "subs:off" and one row with the key "en", and tapping that row only sets a preference for "en". With the new code the rows are "subs:off", "track:2:0", "track:3:0" and "track:4:0". If the helper names the language "English", they read "English - Full", "English - Forced" and "#3" after the off row. Tapping the third row overrides text with index 0 of group 3, so the forced track plays.

Opening the picker works as before for callers: `TVVideoPlayerActivity` passes a `LanguageItem` with an id to a callback of kind 1, and that contract does not change. What does change is the content of `SubtitleOption.key`, which for a track is no longer a language code. The code is still passed as the third argument. `SubtitlesAdapter` probably treats the key only as an identity, but that has to be checked, and so does whether any other code sets a text preference that an override would now outrank.

A test should pin down the list and the resulting parameters. Two supported "en" tracks must give two rows with different keys and names, and tapping the second must leave one text override pointing at that group and index. An untagged track must be listed, and an unsupported one must not. Tapping "subs:off" after a track must leave text disabled and no text override. An idle "et" track must open unmarked, with the off row marked instead.

@@ -3,7 +3,8 @@
  * stored activity and the argument to the types that branch expects, so a mismatched pair fails
  * with a ClassCastException. For kind 0 it clears the loading flag, tries to open the APK through
  * an ACTION_VIEW intent and then closes the activity. For other kinds, a LanguageItem with an id
- * opens a fullscreen subtitle dialog built from the player's current text tracks. A LanguageItem
+ * opens a fullscreen subtitle dialog with one row per text track that the device can render, and
+ * tapping a row makes the player use exactly that track. A LanguageItem
  * without an id stores its language in the view model and makes it the player's preferred audio
  * language.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,13 @@
     val activity: ComponentActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // One text track of the player. The key identifies its row in the subtitle picker; the group and
+    // the index locate the track itself.
+    private class TextTrack(val key: String, val group: Tracks.Group, val index: Int) {
+        val format: Format = group.getTrackFormat(index)
+        val isSelected: Boolean = group.isTrackSelected(index)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -95,6 +106,8 @@
                     // language choice, handled in the else branch.
                     if (languageItem.id != null) {
                         val player = activity.exoPlayer
+                        // Read once, so the rows and the click handler refer to the same tracks.
+                        val textTracks = listTextTracks(player.currentTracks)
                         // These Ref holders are mutable cells shared with the adapter lambda.
                         // wasPlaying is also passed to SubtitleDialogListener and holds
                         // whether a track other than "subs:off" is chosen.
@@ -116,9 +129,11 @@
                         subtitleList.element = emptyList()
                         val selectedKey = Ref.ObjectRef<String?>()
                         // The click handler marks exactly the tapped key as selected in the shared
-                        // list, then disables text tracks for "subs:off" or otherwise prefers that
-                        // language; for example, with [subs:off ✓, en, es], tapping es gives
-                        // [subs:off, en, es ✓], enables text and prefers "es".
+                        // list, then disables text tracks for "subs:off" or otherwise overrides the
+                        // text selection with the tapped track; for example, with
+                        // [subs:off ✓, track:2:0, track:3:0], tapping the last row gives
+                        // [subs:off, track:2:0, track:3:0 ✓], enables text and plays track 0 of
+                        // group 3.
                         val adapter = SubtitlesAdapter { option ->
                             val newKey = option.key
                             selectedKey.element = newKey
@@ -135,7 +150,16 @@
                             trackSelector?.let { selector ->
                                 val builder = selector.parameters.buildUpon()
                                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !wasPlaying.element)
-                                if (wasPlaying.element) builder.setPreferredTextLanguage(newKey)
+                                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                                val track = textTracks.firstOrNull { it.key == newKey }
+                                if (track != null) {
+                                    // The override only matches the current item's tracks; the
+                                    // language preference carries the choice over to later items.
+                                    builder.setPreferredTextLanguage(track.format.language)
+                                    builder.setOverrideForType(
+                                        TrackSelectionOverride(track.group.mediaTrackGroup, track.index)
+                                    )
+                                }
                                 selector.setParameters(builder.build())
                             }
                         }
@@ -148,48 +172,16 @@
                             )
                         }
 
-                        // The linked map keeps tracks in first-seen order and merges tracks that
-                        // share a language code into one entry keyed by that code.
-                        val subtitleTrackEntries = linkedMapOf<String, SubtitleOption>()
-                        player.currentTracks.groups.forEach { group ->
-                            if (group.type == C.TRACK_TYPE_TEXT) {
-                                val length = group.length
-                                for (index in 0 until length) {
-                                    val format = group.getTrackFormat(index)
-                                    val languageCode = format.language
-                                    // Text tracks with no language code get no entry, so they
-                                    // can't be picked from the dialog.
-                                    if (languageCode != null) {
-                                        val displayLanguage = displayLanguage(languageCode, null, true, activity)
-                                        var isSelected = group.isTrackSelected(index)
-                                        // A track with language code "et" is listed as selected
-                                        // even when the player has not selected it.
-                                        if (!isSelected && languageCode == "et") {
-                                            isSelected = true
-                                        }
-                                        val existing = subtitleTrackEntries[languageCode]
-                                        subtitleTrackEntries[languageCode] = when {
-                                            existing == null -> SubtitleOption(languageCode, displayLanguage, languageCode, C.TRACK_TYPE_TEXT, isSelected)
-                                            // When two tracks share a language, the entry becomes
-                                            // selected if either is selected; for example, an
-                                            // unselected "en" followed by a selected "en" yields
-                                            // one selected "en" entry.
-                                            !existing.selected && isSelected -> existing.copy(selected = true)
-                                            else -> existing
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        val subtitleOptions = subtitleTrackEntries.values.toMutableList()
-                        val hasSystemSelection = subtitleOptions.any { it.selected }
-                        // The off option goes first and is selected only when no language entry
-                        // is, so on open it shows as selected exactly when no text track is
-                        // active.
-                        subtitleOptions.add(0, SubtitleOption("subs:off", activity.getString(R.string.subs_off), null, C.TRACK_TYPE_TEXT, !hasSystemSelection))
-                        // If several language entries are selected, the first one in list order
-                        // becomes the current key.
+                        // Every track gets its own row, in the player's order, and only the track
+                        // that the player has selected is marked.
+                        val labels = labelTextTracks(textTracks, activity)
+                        val playingKey = textTracks.firstOrNull { it.isSelected }?.key
+                        val subtitleOptions = textTracks.mapIndexed { position, track ->
+                            SubtitleOption(track.key, labels[position], track.format.language, C.TRACK_TYPE_TEXT, track.key == playingKey)
+                        }.toMutableList()
+                        // The off option goes first and is selected only when no track row is, so
+                        // exactly one row is marked on open.
+                        subtitleOptions.add(0, SubtitleOption("subs:off", activity.getString(R.string.subs_off), null, C.TRACK_TYPE_TEXT, playingKey == null))
                         selectedKey.element = subtitleOptions.firstOrNull { it.selected }?.key
                         subtitleList.element = subtitleOptions
                         adapter.submitList(subtitleList.element)
@@ -223,4 +215,53 @@
             }
         }
     }
+
+    // Tracks the device can't render are left out, since picking one would show nothing.
+    private fun listTextTracks(tracks: Tracks): List<TextTrack> {
+        val textTracks = mutableListOf<TextTrack>()
+        tracks.groups.forEachIndexed { groupIndex, group ->
+            if (group.type == C.TRACK_TYPE_TEXT) {
+                for (index in 0 until group.length) {
+                    if (group.isTrackSupported(index)) {
+                        textTracks.add(TextTrack("track:$groupIndex:$index", group, index))
+                    }
+                }
+            }
+        }
+        return textTracks
+    }
+
+    // Returns one distinct label per track, in the same order. A language name that occurs once is
+    // used alone; a shared one is followed by the track's own description.
+    private fun labelTextTracks(textTracks: List<TextTrack>, activity: TVVideoPlayerActivity): List<String> {
+        val names = textTracks.map { track ->
+            track.format.language?.let { displayLanguage(it, null, true, activity) }
+        }
+        val labels = textTracks.mapIndexed { position, track ->
+            val name = names[position]
+            val isShared = names.count { it == name } > 1
+            // A description that only repeats the language name tells the viewer nothing.
+            val detail = describeTextTrack(track.format)
+                .takeIf { name == null || isShared }
+                ?.takeUnless { it.equals(name, ignoreCase = true) }
+            listOfNotNull(name, detail).joinToString(" - ").ifEmpty { "#${position + 1}" }
+        }
+        // Labels that still coincide are numbered from the second one on.
+        val timesUsed = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val occurrence = (timesUsed[label] ?: 0) + 1
+            timesUsed[label] = occurrence
+            if (occurrence == 1) label else "$label ($occurrence)"
+        }
+    }
+
+    private fun describeTextTrack(format: Format): String? {
+        val label = format.label?.trim()
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return when {
+            !label.isNullOrEmpty() -> label
+            (format.roleFlags and captionRoles) != 0 -> "CC"
+            else -> null
+        }
+    }
 }
